The navbar can only be hidden before it is first configured. Calling hide afterwards just flips internal flags: the bar stays visible and getNavbarHeight keeps reporting the old height. There is also no way to bring a hidden bar back. A bar that started hidden was never filled with its title, menus or background, so it could not be shown even if we wanted to.

Screens need to hide and show the navbar at runtime, at any point. The reported height should follow the current state. A bar that the style disables must stay disabled.

Today the navbar has one flag, navbarHidden, that hide sets together with navbarDisabled. Setup reads navbarHidden exactly once, on its first pass guarded by layouted. It folds it into navbarDisabled with the style's own disabled value. When the result is true, setup sets the height to 0, makes the view INVISIBLE and skips every piece of configuration: layout height, background color, title image or text, the menu containers and the background image. When it is false, setup does all of that and computes a height that falls back to 50 dp when it comes out as zero.

That gives two gaps. First, hide after setup only changes the two booleans. Nothing reads them afterwards, so the bar stays VISIBLE and navbarHeight keeps its value. A caller that later asks getNavbarHeight gets a height for a bar it believes is hidden. Second, there is no counterpart to hide. Even if one were added, a bar that setup saw as hidden has never been populated. Making it visible would show an empty strip with whatever layout height the inflated XML gave it.

The root cause is that "the style says there is no bar" and "someone asked to hide the bar for now" are merged into one boolean before anything else happens. So I split them. A new field, navbarStyleDisabled, holds only the style's verdict. navbarDisabled stays the combination navbarHidden || navbarStyleDisabled, so anything relying on its meaning keeps it. show can then clear navbarHidden and set navbarDisabled back to navbarStyleDisabled without overriding a style that turns the bar off.

Setup now decides whether to populate the bar from navbarStyleDisabled instead of navbarDisabled. A bar that is merely hidden gets its title, text colors, menus and background image set up like a visible one. It is set to INVISIBLE and its layout height is left alone, which matches what happens to a hidden bar today. A bar the style disables still takes the old else branch and is only made INVISIBLE. The status bar tint logic stays where it is and still runs for disabled bars.

I considered the alternative the code seems to offer: reset layouted inside show and let the caller run setup again. That needs the activity, node, style, layouts and data again, which the navbar does not keep in full. A second pass through the menu setup would also add items on top of the existing ones, because setup never clears the containers; only startRefresh does. Populating once during setup and toggling afterwards avoids both problems.

The height computation needs the same split. Today a disabled bar gets 0 and an enabled bar with a zero configured height falls back to 50. I compute the shown height first, with the zero-to-50 fallback, and store it in navbarShownHeight. navbarHeight is then 0 when navbarDisabled and the shown height otherwise. For every case setup handled before, navbarHeight comes out the same. A negative scaled height stays negative on the enabled path, as before. For a style-disabled bar the stored shown height is never used, because show refuses to act when navbarStyleDisabled is set.

hide keeps its two flag assignments. When layouted is already true, it also sets navbarHeight to 0, makes the view INVISIBLE and requests a layout. I deliberately leave the layout params alone there. That mirrors what setup does for a bar that starts hidden, which keeps the two paths consistent. An INVISIBLE view still occupies its space, so a caller that placed content below the bar must read getNavbarHeight again and adjust its margin. I say that in the method's comment rather than reaching into the parent.

show clears navbarHidden and sets navbarDisabled back to the style's value. If setup has already run and the style does not disable the bar, it restores navbarHeight from navbarShownHeight, makes the view VISIBLE, applies the layout height and requests a layout. Applying the layout height matters for a bar that setup saw as hidden, because setup never touched its params in that case. Before setup, show only clears the flags, and setup then decides from the style alone.

Setting the layout height now happens in two places, setup's visible branch and show. I move those three lines into a small private method next to init. It takes a height in dp and converts it with SystemHelper.DpToPx using mActivity, exactly as the inline code did. mActivity is assigned at the start of setup's first pass, and show only uses the method when layouted is true, so the reference is there in normal use.

I also add isHidden, so a screen that toggles the bar can ask for its current state instead of tracking it separately. The header comment currently says hide only works before setup, which will no longer be true, so it gets rewritten. The field comment on navbarHeight now mentions the hidden state, and the comment in front of the disabled computation describes the split.

Example one: the style leaves the height unset and does not disable the bar, and a screen calls hide after setup. Today getNavbarHeight returns 50 before and after the call, and the bar stays visible. With the change, it returns 50 before hide and 0 after, and the bar turns INVISIBLE. A following show brings back VISIBLE, a layout height of 50 dp and a reported height of 50.

Example two: hide, then setup, then getNavbarHeight, which is how the node view uses it. Today setup yields height 0, INVISIBLE, and no menus or title. With the change the height is still 0 and the view is still INVISIBLE, so the marginTop computed from it is unchanged. The difference is that title, menus and background are now loaded. That includes the menu containers' setup calls, which previously never ran for a hidden bar. This is the one visible side effect for that caller, and it is what makes a later show meaningful.

Edge cases. hide or show on a style-disabled bar after setup changes nothing visible: the height stays 0 and the view stays INVISIBLE. Calling hide twice or show twice is harmless. After startRefresh, layouted is false again, so hide and show only record the flag, and the next setup honours it. The refresh clears the containers, so re-populating them there does not duplicate items. A test should pin down the reported height before and after hide following setup. It should check that show after a hidden setup yields the style height with a visible, populated bar, that show cannot revive a style-disabled bar, and that hide followed by setup still reports 0 exactly as it did before.

@@ -3,8 +3,10 @@
  * style for the current orientation. That setup sets its height, the status bar color, a title
  * image or title text, the left and right item containers and an optional background image. The
  * layouted flag makes setup run only once. startRefresh clears both containers and resets the flag
- * so the next setup configures everything again. hide only takes effect if it is called before
- * setup, because setup reads navbarHidden when deciding whether the bar is disabled.
+ * so the next setup configures everything again. hide and show can be called before or after
+ * setup: before setup they decide whether setup starts the bar hidden, after setup they collapse
+ * or restore the already configured bar. A bar that setup starts hidden is still fully
+ * configured, so show can reveal it later. show never overrides a style that disables the bar.
  */
 package de.syreren.views;
 
@@ -41,11 +43,20 @@
 	private AFNode mParentNode;
 
 	/**
-	 * Height in dp. It stays 70 until setup runs; after setup it is 0 when the bar is disabled and
-	 * at least 50 otherwise.
+	 * Height in dp. It stays 70 until setup runs; after setup it is 0 while the bar is disabled or
+	 * hidden and at least 50 otherwise.
 	 */
 	private int navbarHeight = 70;
+	/**
+	 * Height in dp the style asks for when the bar is shown. Set by setup and used by show to
+	 * restore a bar that is hidden.
+	 */
+	private int navbarShownHeight = 50;
 	private boolean navbarDisabled = false;
+	/**
+	 * True when the style itself disables the bar; hide and show leave this untouched.
+	 */
+	private boolean navbarStyleDisabled = false;
 	private boolean navbarHidden = false;
 	/**
 	 * Guards setup so repeated calls do nothing until startRefresh clears it.
@@ -84,6 +95,15 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.navbar, this, true);
+	}
+
+	/**
+	 * Sets the layout height of the bar to the given height in dp.
+	 */
+	private void applyLayoutHeight(int heightDp) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		params.height = SystemHelper.DpToPx(this.mActivity, heightDp);
+		setLayoutParams(params);
 	}
 
 
@@ -106,9 +126,10 @@
 
 			boolean isLandscape = Application.isLandscape(this.mActivity);
 
-			// A prior hide() forces the disabled state regardless of the style.
-			this.navbarDisabled = this.navbarHidden
-					|| SystemHelper.getNullable(style.getContentNavbarDisabled(isLandscape), false);
+			// The style decides whether the bar exists at all; a prior hide() additionally forces
+			// the disabled state, but leaves the bar configured so that show() can bring it back.
+			this.navbarStyleDisabled = SystemHelper.getNullable(style.getContentNavbarDisabled(isLandscape), false);
+			this.navbarDisabled = this.navbarHidden || this.navbarStyleDisabled;
 			boolean navbarPreferText = SystemHelper.getNullable(style.getContentNavbarPreferText(isLandscape), false);
 
 			String navbarImage = style.getContentNavbarImage(Application.isLandscape(this.mActivity));
@@ -117,14 +138,14 @@
 			int heightTmp = (int) SystemHelper.PxToDp(this.mActivity,
 					(float) SystemHelper.toScaledPx(
 					SystemHelper.getNullable(StyleHelper.getContentNavbarHeight(this.mActivity, style, isLandscape), 0)));
-			// Disabled bars get height 0; an unset or zero configured height falls back to 50 dp,
-			// e.g. a null style height becomes 0 above and then 50 here.
-			if (this.navbarDisabled) {
-				heightTmp = 0;
-			} else if (heightTmp == 0) {
+			// An unset or zero configured height falls back to 50 dp, e.g. a null style height
+			// becomes 0 above and then 50 here. That value is kept for show(); disabled or hidden
+			// bars report height 0.
+			if (heightTmp == 0) {
 				heightTmp = 50;
 			}
-			this.navbarHeight = heightTmp;
+			this.navbarShownHeight = heightTmp;
+			this.navbarHeight = this.navbarDisabled ? 0 : heightTmp;
 
 			Log.d(TAG, "Navbarheight: " + this.navbarHeight);
 
@@ -140,13 +161,16 @@
 				SystemHelper.setStatusBarColor(activity, SystemHelper.alterColor(SystemHelper
 						.parseColor(navbarBackgroundColor, "#000000")));
 
-			if (!this.navbarDisabled) {
-				setVisibility(View.VISIBLE);
-
-				// Set height
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = SystemHelper.DpToPx(this.mActivity, this.navbarHeight);
-				setLayoutParams(params);
+			if (!this.navbarStyleDisabled) {
+				// A hidden bar is still filled in below so that show() only has to make it visible.
+				if (this.navbarHidden) {
+					setVisibility(View.INVISIBLE);
+				} else {
+					setVisibility(View.VISIBLE);
+
+					// Set height
+					applyLayoutHeight(this.navbarHeight);
+				}
 
 				// Set background color
 				this.navbarBackgroundImageView.setBackgroundColor(SystemHelper.parseColor(navbarBackgroundColor,
@@ -223,9 +247,39 @@
 		return this.navbarHeight;
 	}
 
+	/**
+	 * Hides the bar. Before setup this makes setup start the bar hidden; after setup it turns the
+	 * configured bar invisible and makes getNavbarHeight report 0. Callers that laid out content
+	 * below the bar have to read getNavbarHeight again to reclaim the space.
+	 */
 	public void hide() {
 		this.navbarHidden = true;
 		this.navbarDisabled = true;
+		if (this.layouted) {
+			this.navbarHeight = 0;
+			setVisibility(View.INVISIBLE);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Undoes hide. Before setup this lets setup decide from the style alone; after setup it makes
+	 * the configured bar visible again with the height the style asks for. A bar disabled by the
+	 * style stays disabled.
+	 */
+	public void show() {
+		this.navbarHidden = false;
+		this.navbarDisabled = this.navbarStyleDisabled;
+		if (this.layouted && !this.navbarStyleDisabled) {
+			this.navbarHeight = this.navbarShownHeight;
+			setVisibility(View.VISIBLE);
+			applyLayoutHeight(this.navbarHeight);
+			requestLayout();
+		}
+	}
+
+	public boolean isHidden() {
+		return this.navbarHidden;
 	}
 
 	/**
